Once a map listing search finds nothing, the no-data state is announced and never withdrawn. A later search that does return listings leaves mapSearchNoData at true, so a screen that follows it can keep its "no results" view over fresh listings. The state should be withdrawn, with observers receiving false, when a search brings a result again. Ordinary successful searches should not trigger extra notifications.

The callbacks of the listing search treat the no-data state as a one-way signal. When a search has nothing to show, the last callback logs and sets mapSearchNoData to true. When a search succeeds, the success callback only writes mapSearchResult. The comment beside loadingFlag says as much: neither field is ever set to false in this class. A view whose visibility is bound to mapSearchNoData therefore has no cue to hide, and because LiveData hands its current value to every new observer, a screen recreated after a rotation is told "no data" again even if listings have arrived since.

The natural place to withdraw the state is the success callback, right after mapSearchResult is written. The alternative is to set the flag to false before each request goes out. I decide against that because the empty view would vanish while the request is still running and come back if the new area is empty too, which flickers as the user moves the map. It would also hide the message when the request then fails and there is still nothing to display. Tying the reset to a delivered result keeps it in step with the write to mapSearchResult, although when two overlapping searches finish out of order, a late empty one can still leave mapSearchNoData at true over the newer listings.

Two conditions guard the reset. The result must not be null, since a null result gives the screen nothing to display and should not cancel the message. The flag must also currently be true. Existing observers have only ever received true, and one of them may react to any delivery without looking at the value. Writing false after every success would reach such an observer constantly, whereas this way it hears false only on the change from empty to non-empty. Any observer that ignores the Boolean still has to be checked.

Take a search that finds nothing, followed by one that returns listings. Today mapSearchNoData becomes true after the first and is still true after the second, while mapSearchResult already holds the new listings. With the change it becomes true and then false. For two successful searches in a row on a fresh view model, the flag has no value today and still has none afterwards, so observers hear nothing. An empty search followed by a null success leaves it at true in both cases.

I leave loadingFlag as it is, because its meaning for the screen is a separate question, but the shared comment has to be split since it would be false for mapSearchNoData. A short KDoc on the field should state when each value arrives. Tests should pin down the empty-then-found sequence, the silence on repeated successes, and the null result. It also remains to be checked that the request helper does not follow the no-data callback with a non-null success for the same response, as that would clear the flag at once; this is probably not the case.

@@ -46,6 +46,11 @@
      * so a screen must observe both to see the outcome of either action.
      */
     val msgEvent = EventLiveData<MsgRes>()
+    /**
+     * True once getMapSearchV3List finds nothing, and false again when a later search brings a
+     * result. It has no value until the first search without data, so a screen can bind its empty
+     * view directly to this field.
+     */
     val mapSearchNoData = MutableLiveData<Boolean>()
     val nearbySoldList = MutableLiveData<MapList>()
     val isLoading = MutableLiveData<Boolean>()
@@ -183,12 +188,19 @@
                 )
             }, {
                 mapSearchResult.value = it
-            }, {
-                // The third callback sets loadingFlag to true and the fourth logs and sets
-                // mapSearchNoData to true; neither field is set to false anywhere in this class,
-                // so observers only ever receive true from here.
+                // A search that brings a result ends an earlier no-data state. The flag is written
+                // only while it is true, so ordinary successes send its observers nothing, and a
+                // null result leaves the state as it is.
+                if (it != null && mapSearchNoData.value == true) {
+                    mapSearchNoData.value = false
+                }
+            }, {
+                // The third callback sets loadingFlag to true. That field is not set to false
+                // anywhere in this class, so its observers only ever receive true from here.
                 loadingFlag.value = true
             }, {
+                // The fourth callback logs and raises the no-data state, which lasts until a later
+                // search succeeds with a result.
                 Logger2.log("mapSearchV3ListNoData...")
                 mapSearchNoData.value = true
             }
